When several chunks of one download fail, the listener is told about each failure separately, and it keeps getting progress from the chunks still running after the download has already failed. A listener that only needs to know the download failed has to filter this itself. Let whoever creates the chunk callbacks ask for a quieter mode, in which only the first failure among the siblings is reported and progress arriving after it is not passed on. The waiting caller must still resume for every chunk. Callbacks created as they are today must behave exactly as before.

In the chunk form, several callbacks share one failure flag, and each failure does three things: it sets state.element to true, launches a SuspendTaskLambda carrying the chunk index and the url, and resumes the continuation. The flag is written but never consulted at that point, so a second failing sibling goes through the same steps as the first. The listener therefore gets one failure task per failing chunk, with nothing to mark the later ones as repeats.

Progress has a similar gap. After checking hash and filename, onProgress rewrites the part position, computes the total and launches a SuspendTask, without looking at whether a sibling has already failed. A listener that has switched its display to a failed state can then be handed fresh positions from chunks that are still working. That is reasonable for a listener that tracks each chunk, but awkward for one that treats the download as a single thing.

The information needed to do better is already here. The state box is documented as set to true on any chunk failure, and the siblings share it. If its old value is read at the moment it is set, a callback knows whether it is the first to fail. I need no new shared object, and the caller has nothing further to create or pass around apart from its choice of mode.

I make this an option and not a new rule. WorkoutResourcePreloader builds the chunk callbacks through the existing eight-argument constructor, and its listener may well rely on hearing about every failed chunk, since the chunk index travels with each report. So that constructor keeps its signature and delegates with false, and a nine-argument one takes the choice as firstFailureOnly. With false, recordFailure always returns true and isSilenced always returns false, so the same tasks are launched as now.

Take three siblings with a chunkSize of 10, where chunk 0 fails, then chunk 1 reports part 4, then chunk 2 fails. At present the listener side gets a failure task for index 0, a progress task at position 14 (1 * 10 + 4), and another failure task for index 2. With the option on, the failure task for index 0 is launched and the other two are not. If chunk 1 reports part 4 before chunk 0 fails, position 14 is still launched, because the flag is false at that time.

The continuation has to stay out of this. The comment in onFailed says the waiting caller resumes after a failure as well as after a success, so a suppressed report must not turn into a suppressed resume, or the caller would probably hang on that chunk. For that reason only the launch sits inside the condition, and resumeWith runs after it in both modes. The flag is also still set before the resume, so code running after it sees the failure as it does now.

Two siblings can probably fail at nearly the same time on different threads. A plain read followed by a plain write would let both see false and both report, which is precisely what the option promises to avoid. I do the read and the write together under a lock on state, since that object is common to all the siblings. The launch itself stays outside the lock, so nothing beyond the flag access is held up. The default mode takes the same short lock, which keeps one path for recording a failure.

The alternative is to let each listener remember that it has already heard a failure. That would repeat the same bookkeeping in every listener, and the listener only learns of a failure once its task runs, whereas the callback knows at the source. Another choice would be a second shared box just for reporting, but it would only duplicate what state already says and give callers two things to keep consistent.

There are limits I want to state plainly. Tasks are launched, not run in place, so a progress task launched just before the first failure may still reach the listener after it. The option governs what arrives at the callback once the flag is set and does not recall work already under way. It also depends on the flag starting out false for each group: if a caller reused a box that was already true, even the first failure would be taken for a repeat. The constructor comment says so.

In onProgress the new check goes after the getClass calls. Today a null hash or filename ends in a NullPointerException, and I prefer that a bad argument is caught the same way whether or not the download has failed. It goes before the position is worked out, because there is no use computing a value that is about to be dropped. The phase form is not affected: its constructor sets the option to false, and it has no shared failure flag, as its state is null.

Completion needs no treatment of its own. As the class comment describes it, a finish increments the counter, a failure does not, and the completion task waits for the threshold. The preloader passes its batch total as that threshold, so a group with a failed chunk probably never gets there. I extend the class comment with the new mode, because its statement that a failure launches a failure task now needs that qualification.

A test should share one flag and one counter between sibling callbacks and record what reaches the listener. With the option on, two failures should give one report carrying the index of whichever came first, later progress should give none, and the continuation should be resumed on both failures. With the eight-argument constructor, the same sequence should give two failure reports and the progress at 14. A case with two threads failing together is also worth having, asserting a single report, and so is one showing that progress before any failure passes through in the quiet mode.

@@ -4,7 +4,9 @@
  * callbacks: a finish increments the shared counter, and a failure sets the shared flag and
  * launches a failure task. Each finish or failure resumes the waiting continuation. Progress is
  * rewritten from a chunk-relative position to an overall one. The completion task is launched once
- * the counter reaches the threshold.
+ * the counter reaches the threshold. With firstFailureOnly set, only the first failure among the
+ * siblings launches a failure task, and progress that arrives after it is dropped. The flag is set
+ * and the continuation resumed for every failure all the same.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     public final BooleanRef state;
     public final int chunkSize;
+    /**
+     * When true, the listener hears only the first failure among the sibling callbacks and no
+     * progress that arrives after it. When false, every failure and all progress are passed on.
+     * Always false in the phase form.
+     */
+    public final boolean firstFailureOnly;
 
     /*
      * The second form (WorkoutResourcePreloader's two download phases, kind 0 the download plan and kind 1
@@ -51,6 +59,7 @@
         this.phaseContext = context;
         this.phaseRunner = runner;
         this.phaseKind = kind;
+        this.firstFailureOnly = false;
     }
 
     public TransferCallback(
@@ -63,6 +72,26 @@
             BooleanRef state,
             int chunkSize
     ) {
+        this(counter, chunkIndex, threshold, continuation, callback, partSource, state, chunkSize, false);
+    }
+
+    /**
+     * Chunk form with a choice of how much the listener hears once a chunk has failed. The siblings
+     * must share one state box, and it must be false when the first of them starts; a box that is
+     * already true makes even the first failure look like a repeat.
+     */
+    public TransferCallback(
+            BoxedInt counter,
+            int chunkIndex,
+            int threshold,
+            PendingContinuation continuation,
+            Callback2 callback,
+            BatchRequest partSource,
+            BooleanRef state,
+            int chunkSize,
+            boolean firstFailureOnly
+    ) {
+        this.firstFailureOnly = firstFailureOnly;
         this.counter = counter;
         this.chunkIndex = chunkIndex;
         this.threshold = threshold;
@@ -87,8 +116,9 @@
         }
         // The flag is set before the continuation resumes, so code that runs after resuming
         // already sees the failure.
-        state.element = true;
-        AppUtils2.launch(AppUtils7.createDefaultScope(), null, new SuspendTaskLambda(callback, partSource, chunkIndex, url, null), 3);
+        if (recordFailure()) {
+            AppUtils2.launch(AppUtils7.createDefaultScope(), null, new SuspendTaskLambda(callback, partSource, chunkIndex, url, null), 3);
+        }
         kotlin.Result.Companion companion = kotlin.Result.Companion;
         // The waiting caller resumes after a failure as well as after a success.
         continuation.resumeWith(Unit.INSTANCE);
@@ -123,6 +153,10 @@
         // Null hash or filename fails here with NullPointerException.
         hash.getClass();
         filename.getClass();
+        // The download has already been reported as failed, so its progress is no longer of use.
+        if (isSilenced()) {
+            return;
+        }
         // Turns a chunk-relative position into an overall one: chunk 2 of size 10 at part 3 gives
         // 23.
         partIdx = chunkIndex * chunkSize + partIdx;
@@ -130,4 +164,29 @@
         total = partSource.primaryItems.size() + partSource.secondaryItems.size();
         AppUtils2.launch(AppUtils7.createDefaultScope(), null, new SuspendTask(callback, partSource, hash, filename, partIdx, total, progress, null), 3);
     }
+
+    /**
+     * Sets the shared failure flag and returns whether this failure should be reported. The old
+     * value is read and the flag set under one lock, so two siblings failing together cannot both
+     * count as the first.
+     */
+    private boolean recordFailure() {
+        synchronized (state) {
+            boolean alreadyFailed = state.element;
+            state.element = true;
+            return !firstFailureOnly || !alreadyFailed;
+        }
+    }
+
+    /**
+     * Returns whether a sibling has failed and the listener asked to hear nothing more after that.
+     */
+    private boolean isSilenced() {
+        if (!firstFailureOnly) {
+            return false;
+        }
+        synchronized (state) {
+            return state.element;
+        }
+    }
 }
